The invite list adapter can only replace its whole list. Every change, whether loading the next page, dropping one accepted invite, or refreshing a single row, has to go through setData. That redraws every row, loses the insert and remove animations, and makes the list flicker while scrolling. Callers also have no way to read back which row sits at a position. The adapter should support appending rows, inserting, updating, removing and moving single rows, and reading rows back. Each change should redraw only the rows it affects, and the position every row shows must stay correct.

Right now the adapter holds its own ArrayList of NACUBemoistEmphasisO. The only public way to change that list is setData. It clears the list, copies the caller's list in, and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all visible holders, throws away its item animations, and cannot keep views steady around the rows that really changed. That is fine for a first load. It is the wrong tool for the changes an invite list actually sees: another page arriving at the bottom, one invite disappearing after it is handled, or one row's data refreshing.

The adapter's own comment on the data field says it owns the list and that setData copies into it. So callers cannot change the rows and notify RecyclerView themselves. They have no handle on the list, and even if they kept theirs, it is a separate copy. The missing operations have to live here.

Something in onBindViewHolder makes this less trivial than adding wrappers around List methods. The holder receives more than the row. showInvite_AdapterHolder is called with data.get(position) and also the position itself, alongside uid and inviteListener. The holder probably uses that position for something it shows or reports back through the listener. Take a naive removeItem that calls only notifyItemRemoved. RecyclerView would slide the rows below up without rebinding them, and each one would keep the position it was bound with, one too high. Inserting has the mirror problem, and moving a row shifts every row between its two ends. So any operation that changes positions also has to rebind the rows whose position changed.

I considered switching setData to DiffUtil so that callers could keep passing whole lists. That needs a notion of item identity for NACUBemoistEmphasisO, and nothing here says which fields identify an invite. Guessing one would risk merging distinct rows. It would also still leave the position problem to the diff callback. Explicit operations are simpler and put the caller in charge of what changed. setData keeps its exact behaviour, including the documented way a null argument leaves the list empty without notifying, so existing callers see no difference.

The operations are these. appendData adds a batch at the end. insertItem adds one row at a position. updateItem replaces one row. removeItem deletes one row and returns it. moveItem relocates one row. getItem and getData read the rows back. appendData mirrors setData's parameter, a List of NACUBemoistEmphasisO. It records the old size, calls addAll, and announces a range insertion at the old size for however many rows arrived. Rows already shown keep their positions, so none of them needs a rebind. An empty batch leads to no notification at all. A null batch throws from addAll before anything has changed, which is gentler than setData's case, and the comment says so.

For insertItem and removeItem, a private helper rebinds everything from a given start to the end of the list whenever that span is not empty. insertItem calls List.add(position, item). It announces the insertion, then rebinds from position + 1 onwards. removeItem calls List.remove(position), announces the removal, then rebinds from position onwards, because the row that was below now sits there. Both lean on ArrayList's own index checks. An out-of-range position throws IndexOutOfBoundsException before the list or RecyclerView is touched, so no inconsistent notification can go out. updateItem uses List.set and notifyItemChanged, since no other row's position moves.

moveItem needs the most care. The obvious remove-then-add can fail after the remove if toPosition is out of range, and the row would be lost. Instead I take a subList spanning from the smaller to the larger index, inclusive. Creating it throws for any bad index before anything changes. I then rotate it with Collections.rotate: by -1 when moving down, by 1 when moving up. A rotation only sets elements, so nothing is structurally modified through the view. If both positions are equal, the method returns after the subList check without notifying. Otherwise it calls notifyItemMoved and then rebinds the whole span, because every row in it now has a new index.

Here is an example with rows A, B, C. Today, to drop A, a caller builds [B, C] and calls setData. That gives a full redraw and no remove animation. With the new lines, removeItem(0) returns A and leaves [B, C]. It fires notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. Now take moveItem(0, 2) on [A, B, C]. The span is the whole list, a rotation by -1 gives [B, C, A], and the notifications are notifyItemMoved(0, 2) followed by notifyItemRangeChanged(0, 3). moveItem(2, 0) on the original list rotates by 1 and gives [C, A, B].

For paging, suppose 20 rows are showing and appendData receives 10 more. The new lines fire notifyItemRangeInserted(20, 10), and rows 0 to 19 stay as they are. Today the same page costs a full notifyDataSetChanged over all 30 rows.

getItem returns data.get(position), and onBindViewHolder now goes through it, so the adapter reads rows one way. getData returns Collections.unmodifiableList(data). That is a live, read-only view: callers can inspect the rows, but any change has to go through a method that also notifies. Handing out the raw list would reopen exactly the inconsistency the field comment warns about. This needs an import of java.util.Collections, which moveItem also uses.

Several comments have to follow. The file header says setData replaces and redraws the list. It now also has to say that the single-row methods redraw only what they affect. The data field comment has to mention appendData and the read-only view. The bind comment in onBindViewHolder should say why the position it passes stays current. The setData comment itself stays true as it is. I am leaving type, setType, the uid prefix and the invite listener alone. They have nothing to do with how rows are added or removed.

A test should pin down each operation's list result and its notifications, using a registered AdapterDataObserver. appendData on a non-empty list should report a range insert at the old size and no change events. Appending an empty list should report nothing. removeItem(0) on three rows should report one removal at 0 and one range change of (0, 2). Removing the last row should report no range change at all. moveItem in both directions should produce the orders worked out above, and an equal-position move should report nothing. Bad indices to insertItem, removeItem and moveItem should throw IndexOutOfBoundsException and leave both the list and the observer untouched. getData should reject add.

One thing still to confirm is that the holder does nothing with the position beyond showing it or passing it to the listener at bind time. If it caches the position somewhere outside the bind, the rebinding here covers it anyway, because every shifted row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NACUBemoistEmphasisO rows in a RecyclerView. Each row is inflated from one
  * layout and filled by NACUApprehendLichenCondescendingHolder. setData replaces the held list and
- * redraws it. Every bind passes the holder the row, its position, the uid prefix read once at
- * construction, and the current invite listener. The other fields are plain values that their
- * paired methods set and their getters read back.
+ * redraws it, while the append, insert, update, remove and move methods change the list in place
+ * and redraw only the rows whose content or position they change. Every bind passes the holder
+ * the row, its position, the uid prefix read once at construction, and the current invite
+ * listener. The other fields are plain values that their paired methods set and their getters
+ * read back.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -21,6 +23,7 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUApprehendLichenCondescendingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUMetoponInterplanetaryHugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,9 @@
      */
     private int type = -1;
     /**
-     * The adapter owns this list and setData copies into it, so later changes to the caller's list
-     * do not show until setData is called again.
+     * The adapter owns this list. setData and appendData copy into it, so later changes to the
+     * caller's list do not show until they are passed in again. getData hands out a read-only view,
+     * so every change goes through a method that also tells RecyclerView which rows changed.
      */
     private List<NACUBemoistEmphasisO> data = new ArrayList<>();
     private boolean needRefresh;
@@ -57,9 +61,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows to the end of the list, for example the next page of results. Rows already on
+     * screen are not rebound because their positions do not change, and an empty list changes
+     * nothing. A null argument throws before the list is touched.
+     */
+    public void appendData(List<NACUBemoistEmphasisO> data) {
+        int start = this.data.size();
+        this.data.addAll(data);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to add it at the end. The rows
+     * after it move down by one and are rebound, because the holder is given their position.
+     */
+    public void insertItem(int position, NACUBemoistEmphasisO item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
     public void setType(int type){
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, NACUBemoistEmphasisO item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it move up by one and are rebound.
+     */
+    public NACUBemoistEmphasisO removeItem(int position) {
+        NACUBemoistEmphasisO removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Both positions are checked before anything
+     * changes, and every row between them gets a new position, so that span is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        List<NACUBemoistEmphasisO> span = this.data.subList(start, end);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Collections.rotate(span, fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start);
     }
     /**
      * There is only one row type, so viewType is ignored. attachToRoot is false because
@@ -76,8 +138,9 @@
         // The cast always succeeds because onCreateViewHolder builds no other holder type.
         NACUApprehendLichenCondescendingHolder viewHolder = (NACUApprehendLichenCondescendingHolder) holder;
         // inviteListener is still null here if setInviteListener has not been called. The position
-        // is always below data.size() because getItemCount reports that size.
-        viewHolder.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
+        // is always below data.size() because getItemCount reports that size, and it is current
+        // because the methods that shift rows also rebind the rows they shift.
+        viewHolder.showInvite_AdapterHolder(getItem(position),position,uid,inviteListener);
     }
 
     @Override
@@ -86,6 +149,22 @@
     }
 
     /**
+     * Returns the row shown at position. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount() - 1.
+     */
+    public NACUBemoistEmphasisO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows in display order. It follows later changes made through
+     * the adapter, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<NACUBemoistEmphasisO> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * This does not notify, so rows that are already bound keep the previous listener until they
      * are rebound.
      */
@@ -138,4 +217,15 @@
     public void build_percipient_stoplight_graticulate() {
         this.needRefresh = false;
     }
+
+    /**
+     * Rebinds every row from start to the end of the list. The holder is given its position on
+     * bind, so rows that only shifted would otherwise keep showing their old position.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
